The account tests never check that riders are kept apart. Every check uses one rider, so a server that mixed up tokens, profiles, passwords, saved places or corporate memberships between riders would still pass. A few single-rider gaps remain too. Nothing shows that the old password stops working after a change. Nothing shows that logout also ends the refresh token. I want a case with two riders on the same domain, showing that each one's changes, memberships and logout leave the other untouched. I also want the two single-rider checks added, so the replacement server is held to both.

Today the suite has two tests. signupLoginRefreshLogout follows one rider through signup, the refused attempts, a second login, a refresh and a logout. profilePhotoPasswordMetadataAndCorporateAccount changes its own rider's profile, photo, password and metadata and then joins a corporate account. Each test signs up exactly one rider, so every request goes out with a token whose owner is the only rider the test knows about. A server that resolved any token to the wrong account, or stored metadata, passwords or corporate memberships per domain instead of per user, would pass both tests. This is the replacement server's main duty beyond the individual endpoints, and nothing here pins it down.

There are also two holes in the single-rider flows. After the password change from "secret-1" to "secret-2", the test only shows that "secret-2" logs in. A server that accepted both the old and the new password would pass. After logout, the test only shows that the access token from the refresh session gets 401. It never tries the refresh token that came with it, so a server that left the refresh token alive would let a logged-out session be renewed, and the test would not notice.

The main addition is a third test, twoRidersKeepTheirSessionsAndDataApart. It signs up two riders with Api.signup on the same domain, "example.com". Api.signup sets "secret-1" for every rider, so the two accounts share a domain and a password, and only the tokens and e-mails tell them apart. Api.signup probably builds a unique e-mail each time, since the file header already relies on that to keep tests independent. The test first asserts that the two ids and the two tokens differ. It then checks that each token's private profile carries its own rider's id. Next it changes the first name through the first rider's token. That rider's profile must then read "Annabel", and the other rider's first name must be unchanged. I read the other rider's name from its own profile before the update instead of assuming what Api.signup stores, so the check does not depend on how signup fills the name.

The password part mirrors the existing one. The first rider changes "secret-1" to "secret-2". The second rider must still log in with "secret-1", and the session that comes back must carry the second rider's id. The first rider's login with "secret-1" must fail with ErrorUtils.CODE_INVALIDPASSWORD. For example, a server where the first rider's login with "secret-1" returns a session is one the present suite allows. Under the new checks it must return CODE_INVALIDPASSWORD, while the same password for the second rider still opens that account.

After the second rider's login I use that new session, not the signup session, for everything else on that rider. The suite never shows whether a fresh login keeps older sessions alive. The first test fetches a profile with the refresh session's token but never goes back to the signup session once logged in again. Tying the rest of the checks to the newest session keeps the test from resting on a behaviour nothing else fixes. The first rider's signup token keeps working after the password change. The existing profile test already relies on that by sending its metadata update with the signup token after changing the password.

For metadata, the first rider saves one location labelled "Work". That rider reads "Work" back as the first location. The second rider's locations must be empty. A rider who never saved anything may get either an empty list or no list, so the assertion accepts null or empty. Nothing in the suite says which one the server sends, and either is a correct answer to "no saved places". I set only locations on the update params and leave preferredDrivers alone. The point is which rider the places land on, not the driver lookup the other test already covers.

For corporate accounts, the profile test notes that its own domain matches a corporate account. That implies "example.com" probably matches none, which the first test's riders use as well. So the first rider joins with "MHM-2002", the code the existing test already proves valid. Its list must then hold exactly one account, "Marsh Harbour Marina", and the second rider's list must be empty. If the server keyed memberships on the domain, the second rider would see the marina and the check would fail.

Last comes logout. The first rider logs out, and the second rider's current token must still read that rider's profile. The second rider's refresh token must still give a new session whose profile is that rider's. This is the counterpart of the revocation check below: logout ends one rider's session, not every session on the server.

Several calls in the new test repeat a three-line pattern: make an Await.Result<User>, send BuildGetUserPrivateProfileRequest, pass it through api.ok. I add a small private helper, profileOf(token), next to setUp and use it throughout the new test. The profile test has the same two-line fetch into fresh, so I switch that to the helper too. The behaviour is identical: the same request, the same api.ok check, the same User returned. The two 401 checks in the first test stay as they are, because they need the raw error and not an api.ok result.

In signupLoginRefreshLogout, after the check that the newest access token is refused, I send BuildCreateSessionRequest with third's refresh token. I expect 401 from old.error.networkResponse.statusCode's counterpart on the new result, read the same raw way as the neighbouring token checks. I chose 401 to match how this test already treats a revoked credential. Under the present lines, nothing stops a logged-out rider from renewing. Under the new lines, that renewal has to be refused.

In the profile test, right after the successful login with "secret-2", I log in once more with "secret-1" and expect CODE_INVALIDPASSWORD through Api.status, the same way the earlier wrong-password attempts are checked. Under the present lines, a server that kept both passwords would pass this test. Under the new ones, it fails there.

I considered putting the two-rider checks into the existing tests, by signing up a second rider inside the profile test. That would mix two questions in one long sequence of steps and make the file header's one-rider description wrong. A separate test keeps each test's story readable and matches the header's rule that each test makes its own riders and depends on no other test's data. The header paragraph changes to describe the third test and to say riders, plural.

Nothing existing is loosened. Every current assertion stays with the same expected value, and apart from the header comment the only change to an existing line is the profile fetch moving into the helper. The new expectations describe the replacement server's duties: revoked refresh tokens after logout, the old password refused after a change, and per-rider profiles, passwords, metadata, memberships and sessions.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account requests of the app's RequestHelper against the TestServer server, through
  * Api. signupLoginRefreshLogout follows one rider's session from signup through the refusals, a
- * second login, a token refresh and logout. The other test changes the profile, photo, password
- * and metadata, then joins a corporate account. Each test makes its own rider with a unique
- * e-mail, so neither depends on the other's data. The steps within a test must run in order,
- * because each uses the token or values of the one before.
+ * second login, a token refresh and logout, after which the refresh token is refused as well.
+ * profilePhotoPasswordMetadataAndCorporateAccount changes the profile, photo, password and
+ * metadata, then joins a corporate account. twoRidersKeepTheirSessionsAndDataApart signs up two
+ * riders on the same domain and checks that profiles, passwords, saved places, corporate
+ * memberships and logout stay with the rider whose token made the request. Each test makes its own
+ * riders with unique e-mails, so none depends on another's data. The steps within a test must run
+ * in order, because each uses the token or values of the one before.
  */
 package fleetserver;
 
@@ -49,6 +52,12 @@
     @Before
     public void setUp() {
         api = new Api();
+    }
+
+    /** Fetches the private profile of the rider the token belongs to, failing if it is refused. */
+    private User profileOf(String token) {
+        Await.Result<User> result = new Await.Result<>();
+        return api.ok(api.send(api.helper.BuildGetUserPrivateProfileRequest(token, result, result), result));
     }
 
     @Test
@@ -100,6 +109,10 @@
         Await.Result<User> after = new Await.Result<>();
         api.send(api.helper.BuildGetUserPrivateProfileRequest(third.getToken(), after, after), after);
         assertEquals(401, after.error.networkResponse.statusCode);
+        Await.Result<Session> revoked = new Await.Result<>();
+        // Logout also ends the refresh token, so the session cannot be renewed afterwards.
+        api.send(api.helper.BuildCreateSessionRequest(third.getRefreshToken(), revoked, revoked), revoked);
+        assertEquals(401, revoked.error.networkResponse.statusCode);
     }
 
     @Test
@@ -121,8 +134,7 @@
         Await.Result<Object> upload = new Await.Result<>();
         // The upload's file name carries the user's id.
         api.ok(api.send(api.helper.BuildUpdateUserPhotoRequest(token, "profileimage-" + me.getId() + ".jpg", jpeg, upload, upload), upload));
-        Await.Result<User> profile = new Await.Result<>();
-        User fresh = api.ok(api.send(api.helper.BuildGetUserPrivateProfileRequest(token, profile, profile), profile));
+        User fresh = profileOf(token);
         assertEquals("Benjamin", fresh.getFirstName());
         assertEquals("(555) 123-4567", fresh.getPhoneFormatted());
         // The country code is derived from the +1 number: "US", with the national format "(555)
@@ -144,6 +156,10 @@
         Await.Result<Session> login = new Await.Result<>();
         // A login with the new password shows the change took effect.
         api.ok(api.send(api.helper.BuildEmailLoginRequest(fresh.getEmail(), "secret-2", null, login, login), login));
+        Await.Result<Session> oldPw = new Await.Result<>();
+        // The replaced password no longer opens the account.
+        api.send(api.helper.BuildEmailLoginRequest(fresh.getEmail(), "secret-1", null, oldPw, oldPw), oldPw);
+        assertEquals(ErrorUtils.CODE_INVALIDPASSWORD, Api.status(oldPw));
 
         UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
         Location home = new Location();
@@ -177,4 +193,79 @@
         // Order is part of the check: the domain-matched account comes before the joined one.
         assertEquals("Schooner Bay Resort", accounts.get(0).getBusinessName());
     }
+
+    @Test
+    public void twoRidersKeepTheirSessionsAndDataApart() {
+        // Same domain and the same password from Api.signup, so only the tokens tell them apart.
+        Session a = api.signup("Ann", "example.com");
+        Session b = api.signup("Cara", "example.com");
+        String aToken = a.getToken();
+        String aId = a.getUser().getId();
+        String bId = b.getUser().getId();
+        assertNotEquals(aId, bId);
+        assertNotEquals(aToken, b.getToken());
+
+        // Each token reads the profile of the rider it was issued to.
+        assertEquals(aId, profileOf(aToken).getId());
+        assertEquals(bId, profileOf(b.getToken()).getId());
+
+        // A profile change through one rider's token leaves the other's name as it was.
+        String bName = profileOf(b.getToken()).getFirstName();
+        User ann = a.getUser();
+        ann.setFirstName("Annabel");
+        Await.Result<User> updated = new Await.Result<>();
+        api.ok(api.send(api.helper.BuildUpdateUserRequest(aToken, ann, updated, updated), updated));
+        assertEquals("Annabel", profileOf(aToken).getFirstName());
+        assertEquals(bName, profileOf(b.getToken()).getFirstName());
+
+        // A password change for one rider does not touch the other's, although both started from
+        // "secret-1".
+        Await.Result<User> pw = new Await.Result<>();
+        api.ok(api.send(api.helper.BuildChangePasswordRequest(aToken, "secret-1", "secret-2", pw, pw), pw));
+        Await.Result<Session> bLogin = new Await.Result<>();
+        Session bSecond = api.ok(api.send(api.helper.BuildEmailLoginRequest(b.getUser().getEmail(), "secret-1", null, bLogin, bLogin), bLogin));
+        assertEquals(bId, bSecond.getUser().getId());
+        Await.Result<Session> aOld = new Await.Result<>();
+        api.send(api.helper.BuildEmailLoginRequest(a.getUser().getEmail(), "secret-1", null, aOld, aOld), aOld);
+        assertEquals(ErrorUtils.CODE_INVALIDPASSWORD, Api.status(aOld));
+        // From here on the second rider uses the session of that login.
+        String bToken = bSecond.getToken();
+
+        // Saved places belong to the rider who saved them.
+        UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
+        Location work = new Location();
+        work.setLabel("Work");
+        work.setAddress("Marsh Harbour, Abaco");
+        work.setCoordinate(Arrays.asList(26.5412f, -77.0636f));
+        params.locations = Collections.singletonList(work);
+        Await.Result<UserMetadata> put = new Await.Result<>();
+        api.ok(api.send(api.helper.BuildUpdateUserMetadataRequest(aToken, params, put, put), put));
+        Await.Result<UserMetadata> aGet = new Await.Result<>();
+        UserMetadata aMeta = api.ok(api.send(api.helper.BuildGetUserMetadataRequest(aToken, aGet, aGet), aGet));
+        assertEquals("Work", aMeta.getLocations().get(0).getLabel());
+        Await.Result<UserMetadata> bGet = new Await.Result<>();
+        List<Location> bPlaces = api.ok(api.send(api.helper.BuildGetUserMetadataRequest(bToken, bGet, bGet), bGet)).getLocations();
+        // A rider who never saved a place may get an empty list or none at all.
+        assertTrue(bPlaces == null || bPlaces.isEmpty());
+
+        // example.com matches no corporate account, so the marina joined by one rider is the only
+        // account either of them has.
+        Await.Result<CorporateAccount> join = new Await.Result<>();
+        api.ok(api.send(api.helper.BuildJoinCorporateAccountRequest(aToken, "MHM-2002", join, join), join));
+        Await.Result<List<CorporateAccount>> aMine = new Await.Result<>();
+        List<CorporateAccount> aAccounts = api.ok(api.send(api.helper.BuildGetCorporateAccountsRequest(aToken, aMine, aMine), aMine));
+        assertEquals(1, aAccounts.size());
+        assertEquals("Marsh Harbour Marina", aAccounts.get(0).getBusinessName());
+        Await.Result<List<CorporateAccount>> bMine = new Await.Result<>();
+        List<CorporateAccount> bAccounts = api.ok(api.send(api.helper.BuildGetCorporateAccountsRequest(bToken, bMine, bMine), bMine));
+        assertTrue(bAccounts.isEmpty());
+
+        // Logging one rider out leaves the other's session, and its refresh token, working.
+        Await.Result<Object> out = new Await.Result<>();
+        api.ok(api.send(api.helper.BuildLogoutRequest(aToken, out, out), out));
+        assertEquals(bId, profileOf(bToken).getId());
+        Await.Result<Session> renewed = new Await.Result<>();
+        Session bThird = api.ok(api.send(api.helper.BuildCreateSessionRequest(bSecond.getRefreshToken(), renewed, renewed), renewed));
+        assertEquals(bId, profileOf(bThird.getToken()).getId());
+    }
 }
